Property-supplied tags on control points only read values from the point's proxy extension. Any configured property name that lives on the point itself, rather than on its proxy ext, is silently ignored, so such a tag is left out or built from fewer parts than configured. Tag values should also be able to come from the control point's own properties when the proxy ext does not have one by that name.

For a `BControlPoint` entity, `getTag` takes the point's `BAbstractProxyExt`, loads its slots and walks the slots of `getPropertyNames()`. For each name it calls `px.getProperty(...)` and, when that returns something, appends `px.get(p).toString()` to the value, joined by `getSeparator()`. A name that the proxy ext does not define yields `null` and is skipped. The point is never consulted, even though the entity handed in is the point. That is the gap: the tag can only describe the driver-side configuration and never what the point itself carries.

The fix keeps the lookup order the code already has and adds one step to it. The proxy ext is tried first, exactly as today. Only when it has no property of that name is the same name looked up on `pt`. Whichever component answered is kept as the source, and its `get(p)` supplies the value. Because the proxy ext stays first, every name that resolves today resolves to the same value, and output that works today does not change. I considered adding a boolean Niagara property to switch the fallback on. That would mean another annotated property with its generated slot and accessors, and a setting that exists only to hide a lookup which cannot affect names that already resolve. The separator handling, the `valueAdded` flag and the `BHistoryImport` branch stay as they are. That branch already reads from the entity itself, so the point branch now behaves more like it.

Take an example where the names are `address` and `facets`, `address` exists only on the proxy ext and `facets` exists only on the point, with separator ":". Today the tag value is just the address text, because `facets` is dropped. With the fallback it becomes the address text, then ":", then the facets text. A second example: if none of the names exist on the proxy ext but one exists on the point, the current code builds an empty `tagValue` and returns `null`, so there is no tag at all. With the fallback, a tag holding the point's value is returned.

There are a few edge cases. A name present on both components still reads from the proxy ext, which keeps current output stable. A name present on neither is still skipped. The per-name `Property` is resolved on the component it is read from, so a slot of one is never used to `get` from the other. Only `px` gets `loadSlots()` today, and the point is the live entity being tagged, so it is probably loaded already. I leave that alone. `CloudLinkTagUtil.createTag` only fills in property names and the separator, so it needs no change. The class comment, which says the tag uses an existing property on the object, is widened to describe the lookup order.

A test should pin down three things: the proxy ext wins when both components define the name, a point-only name is appended in configured order with the separator, and a point with no matching name anywhere still yields `null`.

@@ -20,7 +20,11 @@
 
 /**
  * Tags that use existing property on an object (i.e. BControlPoint or an BHistoryImport),
- * rather than tagging a relation
+ * rather than tagging a relation.
+ *
+ * For a BControlPoint each property name is first looked up on the point's proxy
+ * extension; if the proxy extension has no property of that name, the control point
+ * itself is checked instead.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -73,12 +77,18 @@
       px.loadSlots();
       for (int i = 0; i < getPropertyNames().getSlotsArray().length; i++) {
         Slot specificSlot = getPropertyNames().getSlotsArray()[i];
+        BComponent source = px;
         Property p = px.getProperty(specificSlot.getName());
+        if (p == null) {
+          // Not a proxy extension property, fall back to the control point itself
+          source = pt;
+          p = pt.getProperty(specificSlot.getName());
+        }
         if (p != null) {
           if (valueAdded) {
             tagValue.append(getSeparator());
           }
-          tagValue.append(px.get(p).toString());
+          tagValue.append(source.get(p).toString());
           valueAdded = true;
         }
       }
